The action menu binding inflates its layout straight into a caller's parent and then offers no way to take it back out. The binding's root is the parent itself, and the typed fields point at views that may sit deep inside whatever the layout added. So a screen that wants to drop or swap the menu has to guess which children of the parent belong to it. The binding should remember exactly what its own inflation added, and be able to remove just those children, leaving the parent's other views untouched.

Today `inflate` checks that `parent` is non-null and calls the two-argument `inflater.inflate(R.layout.komp_action_menu, parent)`. That call attaches the new views to `parent` and returns `parent`, so the result is ignored. It then returns `bind(parent)`. The existing comments say two things plainly. Calling it twice on the same parent adds a second copy. And the lookups search everything under the parent, not only the views just added. The resulting binding holds `parent` as `rootView`, plus twenty-four typed fields, and nothing else.

That leaves a caller with no record of which children of `parent` came from this layout. `getRoot()` is the parent itself, which the caller already had and which also holds unrelated views. The typed fields are views found anywhere in the subtree, so they are not necessarily direct children of the parent. To undo the inflation, a caller would have to climb from some field to the direct child of `parent` and hope the layout added only one top-level view. If the layout adds several, or the parent's other children are nested in a similar way, that guess goes wrong. Since this binding is the piece that attached the views, it is the natural place to know what it attached.

The inflater appends: each view it adds to `parent` goes at the end of the child list. This holds whether the layout's top is a single view or several that get added one by one. So I read `parent.getChildCount()` just before inflating. Every child from that index to the new end of the list is exactly what this inflation put there. Once `bind(parent)` succeeds, I copy those children into an array and store it on the binding. I considered walking up from the bound fields to find their top-level ancestors. That fails when `bind` is handed a larger container, because it would pick up whatever unrelated subtree happens to hold the views. The index approach depends only on what the inflater itself did.

The array lives in a private, non-final field marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. It is non-final because the private constructor is shared with `bind`, and `bind` has no inflation to record. I would rather leave the constructor's twenty-four view arguments alone and set the field from `inflate` after `bind` returns. A binding made by `bind` alone keeps the field null. That is correct, because such a binding added nothing.

The removal method checks that field. If it is null, the method returns false and touches nothing. That covers a `bind`-made binding and a second call after the views are already gone. Otherwise it casts `rootView` to `ViewGroup`. This is safe because the field is only ever set from `inflate`, whose `rootView` is the `ViewGroup` parent. It then removes each recorded child whose parent is still `rootView`, clears the field and returns true. A child the caller has already moved elsewhere is skipped rather than pulled out of someone else's view. The typed fields stay final and keep pointing at the now-detached views. I say so in the method's comment, so nobody expects them to go null.

Here is an example. Say a parent already holds two children, a header at index 0 and a list at index 1. Today `inflate` appends the layout's views at index 2 onward and returns a binding whose root is that parent. Undoing this means removing children by position, which the caller must work out alone. With the new lines, `firstAdded` is 2, and if the layout contributes k top-level views, the array holds children 2 through 1+k. Removing them leaves the header and the list at indexes 0 and 1, exactly as before the inflation.

Now take calling `inflate` twice on the same parent. Each binding records only the children its own call appended: the first gets indexes 2 onward, the second gets the indexes after those. The lookups, though, search the whole parent in order. So the second binding's typed fields find the first copy's views. I keep that behaviour, since the task is about removal and not about changing what `bind` finds. I do extend the comment in `inflate` so the mismatch is stated: the second binding removes its own copy, while its fields point into the first. Failure behaviour does not change either. If `bind` throws for a missing id, the views are still attached and no binding exists, just as now.

Callers that use `inflate` and then `getRoot()` or the typed fields see no difference. The root is still the same `parent`, and `buttonterakhirbacaKonfirm` and `screensizer` are still non-null after a successful inflate. The new behaviour appears only when someone calls the removal method. The class header comment gets a sentence saying that an inflate-made binding remembers what it added and can take it back out. The rootView field's comment, that getRoot returns a view this binding did not create, stays true.

A test should inflate into a parent that already holds a plain child. It should assert that removal returns true, that the parent's child count drops back to one, and that the original child is still the one at index 0. Calling removal again should return false. A binding obtained from `bind` on the same parent should return false and leave the count untouched. A double-inflate case should check that removing through one binding leaves the other copy's children attached.

I am not adding anything to stop a second inflate, and not changing the exception text, the lookup order or which views the fields resolve to. The whole change is in service of one thing: the binding can undo its own attachment precisely, without the caller guessing at positions.

@@ -4,7 +4,8 @@
  * up twenty-four views beneath the given root in a fixed order. It returns them in typed final
  * fields, or throws, naming the first absent id. Because the lookups search the whole subtree
  * below the given view, bind also accepts any container that holds these views somewhere beneath
- * it.
+ * it. A binding made by inflate also remembers which children it appended to the parent, so those
+ * children can later be taken out of the parent again without touching the parent's other views.
  */
 package com.solteto.simthuddurar.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +32,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children of rootView that inflate appended, in the order they were added. Null
+     * for a binding made by bind alone, and null again once the inflated views have been removed.
+     */
+    @Nullable
+    private View[] inflatedViews;
 
     @NonNull
     public final RelativeLayout actionmenu;
@@ -173,13 +182,22 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends what it adds, so every child from this index on is new.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the new views to parent and returns parent, which is
         // why its result is ignored and parent is bound instead. Calling this twice on the same
-        // parent adds a second copy of the views.
+        // parent adds a second copy of the views; each binding records only its own copy.
         inflater.inflate(R.layout.komp_action_menu, parent);
         // Binding parent means the lookups search everything under it, including other children of
-        // parent, not only the views just added.
-        return bind(parent);
+        // parent, not only the views just added. After a second inflate the typed fields therefore
+        // find the first copy, while the recorded children are the second copy.
+        KompActionMenuBinding binding = bind(parent);
+        View[] added = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        binding.inflatedViews = added;
+        return binding;
     }
 
     @NonNull
@@ -357,4 +375,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Takes the children that inflate appended back out of the parent, leaving the parent's other
+     * children in place. The typed fields keep pointing at the detached views. Returns false, and
+     * changes nothing, for a binding made by bind alone or one whose views were already removed.
+     */
+    public boolean removeInflatedViews() {
+        if (inflatedViews == null) {
+            return false;
+        }
+        // inflatedViews is only set by inflate, whose rootView is the ViewGroup it was given.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (View child : inflatedViews) {
+            // A child the caller has already moved elsewhere is left where it is.
+            if (child.getParent() == parent) {
+                parent.removeView(child);
+            }
+        }
+        inflatedViews = null;
+        return true;
+    }
 }
